The entity binds itself to its DAO session in two places that do the same thing in different ways. The field initializers bind it at construction, and the internal session setter binds it again. Delete, update and refresh each repeat the same detach check before calling the DAO. If one copy changes, the others can drift: construction and the setter could end up binding differently, or one operation could skip the check. The binding and the attached-DAO check should each live in one place. Behaviour stays as it is, including the NullPointerException when no session exists yet.

Today the entity gets its session and DAO from two field initializers. `daoSession` is read from `ObtarixApplication.getDaoSession()`, and `myDao` is then derived from it with `daoSession.getDataStatusChamadoDao()`. `__setDaoSession` does the same pairing by hand: it assigns `daoSession` and then sets `myDao` to the session's DAO, or to null when the session is null. So the rule that these two fields move together is written twice, once implicitly in the initializers and once explicitly in the setter, with slightly different null handling.

The second duplication is in the active-entity operations. `delete`, `update` and `refresh` each call `__throwIfDetached()` and then call the same `myDao` method on `this`. In these three operations the guard only exists to keep that `myDao` access from hitting a null. Returning the DAO from the guard lets each operation become a single call, and the check cannot be forgotten in one of them.

For the binding, I move it into one private method, `attach`, that sets both fields from a session or detaches on null. `__setDaoSession` simply delegates to it. The two field declarations lose their initializers, and the constructors do the work instead. The no-argument constructor chains to the `Long` one with `this(null)`. That leaves `id` as null, exactly what it is today, because the field has no initializer. The `Long` constructor stores the id, reads the application session, and attaches it.

The one behaviour I must keep is the NullPointerException on construction when no session exists. Today it comes from `daoSession.getDataStatusChamadoDao()` running in the second initializer against a null `daoSession`. If I passed a null session straight to `attach`, the entity would be built detached instead, and that would be a real change. So the constructor checks the session and throws a plain `NullPointerException` with no message when it is null, and only attaches a non-null session. The type of the failure stays the same, and so does the point where it happens, construction. Only the line inside the class where it is raised differs.

I considered making the constructors call `__setDaoSession` directly rather than a private helper. I prefer the private `attach`. The public setter is an entry point meant for the DAO layer, and routing construction through a private method keeps construction independent of that hook. I also considered keeping the initializers and only reusing a helper in the setter, but an initializer cannot call an instance helper that sets two fields cleanly. The duplication would stay. I keep the comment about detaching, moved onto `attach` where the null branch now lives, so it stays true.

For the guard, `__throwIfDetached` becomes `attachedDao()`. It throws the same `DaoException` with the same text, "Entity is detached from DAO context", when `myDao` is null, and otherwise returns `myDao`. The three operations become `attachedDao().delete(this)`, `attachedDao().update(this)` and `attachedDao().refresh(this)`. The method is private, so renaming it affects nothing outside the class.

`getChamadoList` needs the session rather than the entity's own DAO. It uses `daoSession.getChamadoDao()`. I still call `attachedDao()` there purely for the check and then read `daoSession`. That is sound because `attach` is now the only place either field is written, and it always sets them together. A non-null `myDao` therefore implies a non-null `daoSession`. I add a short comment there saying so, since the discarded return value would otherwise look odd. The double-checked assignment of `chamadoList` and its comments stay as they are.

Gson matters here because `chamadoList` is filled from the "Lista" key. Gson builds instances through the no-argument constructor when one exists, and it does here. Today that constructor runs the field initializers. After the change it runs `this(null)` and then the session lookup. A Gson-built record therefore still ends up attached to the application session, or still fails with NullPointerException if there is none. The transient modifiers stay on both fields, so neither is serialized. Callers that read `dataStatusChamado.chamadoList` directly, or call `getId()` after `setDataStatusChamado`, see no difference.

Two examples. First, construct with `new DataStatusChamado(5L)` while the application has a session S. Today the initializers set `daoSession` to S and `myDao` to S's DataStatusChamadoDao, then `id` becomes 5. Afterwards `id` is 5 first, then `attach(S)` sets the same two values. `update()` reaches the same DAO method either way. Second, construct with `new DataStatusChamado()` while there is no session. Today the second initializer dereferences null and throws NullPointerException. Afterwards `this(null)` reaches the null check and throws NullPointerException. Either way no instance escapes.

Detaching works the same. Calling `__setDaoSession(null)` leads `attach(null)` to clear both fields. A later `refresh()` throws the same DaoException from `attachedDao()`. `getChamadoList()` with a null list throws it too, while a non-null list is still returned untouched without any check, as today.

A test should pin down four things. Construction with a session present gives an attached entity whose `delete`, `update` and `refresh` reach the DAO. Construction without a session throws NullPointerException from both constructors. After `__setDaoSession(null)`, each operation throws DaoException with the unchanged message. And the no-argument constructor leaves `getId()` null.

@@ -20,24 +20,36 @@
     @SerializedName("Lista")
     public List<Chamado> chamadoList;
 
-    /** Used to resolve relations */
-    private transient DaoSession daoSession = ObtarixApplication.getDaoSession();
+    /** Used to resolve relations; set together with myDao by attach. */
+    private transient DaoSession daoSession;
 
     /** Used for active entity operations. */
-    private transient DataStatusChamadoDao myDao = daoSession.getDataStatusChamadoDao();
+    private transient DataStatusChamadoDao myDao;
 
     public DataStatusChamado() {
+        this(null);
     }
 
     public DataStatusChamado(Long id) {
         this.id = id;
+        DaoSession session = ObtarixApplication.getDaoSession();
+        if (session == null) {
+            throw new NullPointerException();
+        }
+        attach(session);
     }
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
+        attach(daoSession);
+    }
+
+    /**
+     * Single place where the session and its DAO are bound. Null detaches the entity, and delete,
+     * update, refresh and lazy loading then throw DaoException.
+     */
+    private void attach(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // Null detaches the entity, and delete, update, refresh and lazy loading then throw
-        // DaoException.
         myDao = daoSession != null ? daoSession.getDataStatusChamadoDao() : null;
     }
 
@@ -55,7 +67,8 @@
     public List<Chamado> getChamadoList() {
         // A non-null list is reused as-is, whether it came from Gson or was an empty query result.
         if (chamadoList == null) {
-            __throwIfDetached();
+            // attach() sets daoSession and myDao together, so a live DAO means a live session.
+            attachedDao();
             ChamadoDao targetDao = daoSession.getChamadoDao();
             // Unlocked querying means concurrent first calls may run it twice; only the first
             // stored result is kept.
@@ -79,8 +92,7 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        __throwIfDetached();
-        myDao.delete(this);
+        attachedDao().delete(this);
     }
 
     /**
@@ -88,8 +100,7 @@
      * Entity must attached to an entity context.
      */
     public void update() {
-        __throwIfDetached();
-        myDao.update(this);
+        attachedDao().update(this);
     }
 
     /**
@@ -97,14 +108,15 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        __throwIfDetached();
-        myDao.refresh(this);
+        attachedDao().refresh(this);
     }
 
-    private void __throwIfDetached() {
+    /** Returns the DAO this entity is attached to, or throws DaoException if it is detached. */
+    private DataStatusChamadoDao attachedDao() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        return myDao;
     }
 
 }
